The test backend can imitate only two kinds of network trouble: a load-more while the server is out of reach, and slow replies. A test cannot check how the app behaves when a save, a login or a first page finds no network. No helper lets it check what happens when the server is reached but answers with an HTTP error. We want any piece of a test to run under either condition, and a load-more to be refused as well as cut off. A test must not pass when nothing was actually refused. Existing helpers keep working as they do.

The rule offers two kinds of bad network today, and each is tied to one shape. failLoadMore sets https.proxyPort to "1", empties the client's connection pool, drives one SmartRefreshLayout through autoLoadMore, waits for RefreshState.None and puts the port back. slowly swaps the dispatcher of server.web, runs a block and swaps it back. The first is useful only for a list, although most of what it does has nothing to do with lists. The second can only delay a reply, never turn it into an error.

So two situations are out of reach. One is an arbitrary action without a network: a save or a login cannot be put between the two port changes without copying them into the test. The other is a server that answers, but with a failing status. That is probably a different branch in the app from a connection that never opens, since one ends in an exception from the socket and the other in a response with a code. A test that covers the first says little about the second.

I separate the condition from the action. The port handling becomes offline, which takes a block, and failLoadMore becomes offline around a small private loadMore holding the three steps on the list. The dispatcher swap becomes a private answering, which takes the block and a function that decides each reply. slowly is then one use of it and a new refusing is another. With loadMore separated, refuseLoadMore costs a single line, and lists get both kinds of failure.

The alternative would be a status parameter on failLoadMore and a second one on slowly. That keeps the code shorter, but failLoadMore would still serve lists only, and slowly would have to delay and refuse in one function whose name says neither clearly. Copying the dispatcher object into a second helper is no better, because the restoring in finally and the forwarded peek would then have to be kept right in two places.

A refused request does not go to the server's own dispatcher at all. I could let the server answer and overwrite the status afterwards, but then a refused save would still have been stored, and a test looking at the server afterwards would find a recipe the app was told had failed. Answering with a fresh MockResponse keeps the meaning simple: the server did not do it. For paths that do not match, the own dispatcher replies exactly as it would without the helper.

CONNECT needs care. The app reaches the server through the HTTPS proxy port, so a new connection probably begins with a CONNECT request that passes through the same dispatcher. With the default empty path every request matches, that one included, and a 500 there would stop the tunnel from opening. The app would then see a connection failure, which is what offline is for. refusing therefore always passes CONNECT on. slowly makes no such exception today and I leave it so, because its callers should keep the timing they have.

Take slowly(500) and a request for /film/myFilms. Under the present lines the own dispatcher produces the reply, the path contains the empty string, and the reply gets a headers delay of 500 milliseconds. Under the new lines the function handed to answering does the same three things in the same order, so the result is equal. With refusing(500, "film/myFilms") the same request gets an empty reply with status 500, while /film/save in the same block is still answered by the server. No present helper can produce that first reply.

A refusal that matches nothing is the trap in such a helper. If a test writes film/myFilm2 by mistake, every request is answered normally, and a test asserting only that the screen survives would pass without having tried anything. refusing counts its refusals and fails after the block when the count is 0. The count is an AtomicInteger because the dispatcher runs on the server's threads, not the test's. The check stands after answering, so an exception from the block itself is not hidden by it. It also means the block has to last until the request has arrived, which I state in the comment.

A status below 400 would not be a refusal, so refusing rejects it with require. A call with 200 would otherwise yield an empty success, which is a different experiment under a misleading name. I do not limit the upper end, since nothing here depends on it.

Restoring the port changes slightly. The present finally writes server.boundPort, which is right as long as cutting off is never nested. Once offline takes any block, somebody can call failLoadMore inside it, and writing the bound port at the inner end would bring the server back halfway through the outer block. System.setProperty returns the former value, so I keep that and put it back. With the server on port 40123, a single failLoadMore still goes from "40123" to "1" and back to "40123"; nested in offline, the inner call goes from "1" to "1" and leaves "1" standing.

One limit stays. evictAll drops idle connections only, so a call already under way when offline starts can still finish and return its connection to the pool. That holds for failLoadMore today as well, and the comment on offline now asks for such calls to end first. Cancelling them would be a stronger intervention than a dropped network needs, and it could produce failures in the app that the test never meant to cause.

Callers such as CommunityTest and SearchTest use failLoadMore with one list and slowly with a number and a block, and both signatures accept that unchanged. The text handed to waitFor for a failed load-more is also the same. A test for the new helpers should pin down that a matching call fails inside refusing and succeeds after it, that other paths still work meanwhile, that a path matching nothing raises the check, and that a call made after offline reaches the server even when the block threw.

@@ -1,9 +1,9 @@
 /*
  * Provides a JUnit rule that starts a fresh BackendServer before each test and points the HTTPS
  * proxy port at it. Helpers drive the app's own ApiRepository calls to register, log in and save
- * recipes, cut the server off for one load-more, and delay replies. The top-level settings()
- * builds a complete RecipisDictRequest. Every helper reads server, so the rule's before() must run
- * first.
+ * recipes, cut the server off or have it refuse requests (for a block or for one load-more), and
+ * delay replies. The top-level settings() builds a complete RecipisDictRequest. The rule's helpers
+ * need the running server and the port set for it, so the rule's before() must run first.
  */
 package com.quataro.oc
 
@@ -18,10 +18,12 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.rules.ExternalResource
 import server.BackendServer
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A fresh server stand-in for each test; the app reaches it through https.proxyHost/Port. A test
@@ -67,30 +69,66 @@
         runBlocking { (ApiRepository.uploadFilmNew(recipe) as ApiResult.Success).data!!.id!! }
 
     /** A load-more of the list that fails, as when the network drops: the server is out of reach until it ends. */
-    fun failLoadMore(list: SmartRefreshLayout) {
-        // No server listens on port 1, so new connections fail.
-        System.setProperty("https.proxyPort", "1")
+    fun failLoadMore(list: SmartRefreshLayout) = offline { loadMore(list, "the failed load-more") }
+
+    /** A load-more of the list that the server refuses: it is reached, but answers with the given status. */
+    fun refuseLoadMore(list: SmartRefreshLayout, status: Int = 500) = refusing(status) { loadMore(list, "the refused load-more") }
+
+    private fun loadMore(list: SmartRefreshLayout, what: String) {
+        list.autoLoadMore()
+        idle()
+        // Waits until the list has left its loading state again.
+        waitFor(what) { list.state == RefreshState.None }
+    }
+
+    /**
+     * Runs the block with the server out of reach, as when the network drops. Calls under way should
+     * end first, as they keep their connection.
+     */
+    fun offline(block: () -> Unit) {
+        // No server listens on port 1, so new connections fail. The former port is kept for the end.
+        val port = System.setProperty("https.proxyPort", "1")
         // Pooled connections would still reach the server, so they are dropped.
         RetrofitFactory.getClient().connectionPool.evictAll()
         try {
-            list.autoLoadMore()
-            idle()
-            // Waits until the list has left its loading state after the failure.
-            waitFor("the failed load-more") { list.state == RefreshState.None }
+            block()
         } finally {
-            // Restoring the port in finally keeps later calls working even when the wait fails.
-            System.setProperty("https.proxyPort", server.boundPort.toString())
+            // Restoring the port in finally keeps later calls working even when the block fails.
+            System.setProperty("https.proxyPort", port)
         }
     }
 
     /** Runs the block with each reply of the server (on a path with the given part) held for the given time, as on a slow network. */
-    fun slowly(millis: Long, path: String = "", block: () -> Unit) {
-        // The server's own dispatcher is kept so every reply is still produced by it and only
-        // delayed here.
+    fun slowly(millis: Long, path: String = "", block: () -> Unit) = answering(block) { request, answers ->
+        answers.dispatch(request)
+            .apply { if (request.path.orEmpty().contains(path)) setHeadersDelay(millis, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Runs the block with each request (on a path with the given part) answered by the given HTTP
+     * error; the server does not act on it. The block must last until such a request has come.
+     */
+    fun refusing(status: Int, path: String = "", block: () -> Unit) {
+        require(status >= 400) { "status $status is no refusal" }
+        val refused = AtomicInteger()
+        answering(block) { request, answers ->
+            // CONNECT only opens the tunnel: refusing it would look like a dropped network.
+            if (request.method == "CONNECT" || !request.path.orEmpty().contains(path)) {
+                answers.dispatch(request)
+            } else {
+                refused.incrementAndGet()
+                MockResponse().setResponseCode(status)
+            }
+        }
+        // A misspelt path would otherwise let a test pass with nothing refused.
+        check(refused.get() > 0) { "no request with \"$path\" in its path came to be refused" }
+    }
+
+    /** Runs the block with each reply chosen by the given function, which also gets the dispatcher used until then. */
+    private fun answering(block: () -> Unit, reply: (RecordedRequest, Dispatcher) -> MockResponse) {
         val answers = server.web.dispatcher
         server.web.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = answers.dispatch(request)
-                .apply { if (request.path.orEmpty().contains(path)) setHeadersDelay(millis, TimeUnit.MILLISECONDS) }
+            override fun dispatch(request: RecordedRequest) = reply(request, answers)
             override fun peek() = answers.peek()
         }
         // The original dispatcher is restored even if the block throws.
